When a log message is built with tags and values that do not pair up, the constructor throws an InstantiationException with no message at all. Whoever catches it learns only that construction failed, not whether tags or values were null, how many of each were passed, or which log call was at fault. The exception should say which check failed, give the counts involved and the tag names, and quote the message text and carrier code, so a rejected log call can be traced. The exception type and the cases that are rejected or accepted should stay exactly as they are.

The full constructor of BCGMessageObject checks that the tag array and the value array pair up one to one. If exactly one of them is null, it throws `new InstantiationException()`. If both are present but their lengths differ, it throws the same bare exception. In either case the exception carries a null detail message. Any stack trace or log line built from it shows only the class name.

The cases themselves are sensible. The renderers and the filter depend on index i of the tags naming index i of the values. The filter, for example, looks up a tag with indexOf and then reads the value at that same index. So rejecting mismatched input is right. What is missing is any explanation.

The two failure kinds are also merged into one combined boolean condition, with a comment explaining when it is true. One throw therefore covers both "tags null, values present" and "values null, tags present". Even if I only wanted to add a message, that single branch cannot say which array was missing without testing again.

The cause of the weakness is therefore the shape of the checks as much as the missing strings. I plan to split the one-sided-null condition into two explicit branches, `tags == null && values != null` and `tags != null && values == null`. Each gets its own message, and the length-mismatch branch gets a third. The third branch stays as it is, reached only when both arrays are non-null. These three conditions together reject exactly what the combined condition and the length comparison rejected before. Both arrays null still falls through without a throw, and equal lengths, including two empty arrays, still pass. The comment about the combined condition no longer describes anything, so it goes.

I keep InstantiationException as the type. The loggers construct this object directly, and they very probably catch InstantiationException around that call. Switching to IllegalArgumentException would look more idiomatic, but it would turn a checked failure the callers handle into an unchecked one that escapes them. That changes behaviour the task does not ask to change. InstantiationException has a String constructor, so a message costs nothing in compatibility.

For the message content, the most useful context is the log call itself. By the time the checks run, messageText and carrierCode have already been set and normalised to "" when null. A small private helper can prefix the reason with `Cannot build log message "<text>" for carrier code "<code>": `. The helper reads those fields, and because they are assigned before the checks, it is safe to call from the constructor.

The reasons themselves give the counts: the number of values when tags are null, the number of tags when values are null, and both counts on a mismatch. Where tags exist I also list them in brackets. Tag names are short identifiers and the quickest way to recognise which call site built the arrays. I leave values out, because they are payload and can be long.

A second static helper joins a tag array as "[A, B]". I use StringBuffer, as toString already does, rather than pulling in anything new. A null element inside the tag array just prints as "null" via StringBuffer.append. That is acceptable for a diagnostic and does not reject anything new.

One example: message "Sent", carrier "AB", tags {"ORDER", "QTY"}, values {"17", "4", "x"}. Today this throws an InstantiationException whose getMessage() is null. With the new lines, it throws an InstantiationException whose message reads: Cannot build log message "Sent" for carrier code "AB": 2 tag(s) [ORDER, QTY] but 3 value(s); tags and values must pair up one to one.

A second example: null message text, null carrier code, tags null, values {"1"}. Today it throws with no message. With the new lines the text is: Cannot build log message "" for carrier code "": tags are null but 1 value(s) were given. The empty quotes come from the existing normalisation of null text and carrier code to "", which runs before the checks. A call with tags {"A"} and values null gives the mirror message, 1 tag(s) [A] were given but values are null.

Nothing else needs to change. InitVectors is still reached only with equal-length non-null arrays of nonzero length, as before. The getters and the appending array setters are untouched. The appending setters deliberately skip the pairing check, since setting tags first and values later is a legitimate pattern, so I add no validation there. The constructor's Javadoc currently states the rules and the thrown type. I extend it to say that the message names the failed check, the lengths, the tags and the message text, so the comment stays true.

A test should pin down the three rejecting cases and check that each message contains the right counts and the quoted message text. For the mismatch case it should also check the bracketed tag list. It should confirm that the exception type is still InstantiationException. It should also confirm that the accepted cases still build without throwing and leave the lists as before: both arrays null, two empty arrays, and two equal-length arrays.

@@ -33,7 +33,9 @@
     /**
      * Null text or carrier code becomes "". Tags and values must be both null, or both non-null
      * with equal length, else InstantiationException; for example 2 tags with 3 values throws,
-     * while two empty arrays leave both lists empty.
+     * while two empty arrays leave both lists empty. The exception message names the check that
+     * failed, gives the array lengths involved (and the tag names when there are tags) and quotes
+     * the message text and carrier code, so a rejected log call can be traced to its caller.
      */
     protected BCGMessageObject(String msgText, int transTime, 
         String carrierCode, String[] tags, String[] values) 
@@ -53,13 +55,21 @@
         if (this.carrierCode == null) {
             this.carrierCode = "";
         }
-        // True exactly when one array is null and the other is not.
-        if ((values == null || tags == null) && (values != null || tags != null)) {
-            throw new InstantiationException();
+        if (tags == null && values != null) {
+            throw new InstantiationException(describeFailure(
+                "tags are null but " + values.length + " value(s) were given"));
+        }
+        else if (tags != null && values == null) {
+            throw new InstantiationException(describeFailure(
+                tags.length + " tag(s) " + listTags(tags)
+                + " were given but values are null"));
         }
         else if ((values != null) && (tags != null)) {
             if (values.length != tags.length) {
-                throw new InstantiationException();
+                throw new InstantiationException(describeFailure(
+                    tags.length + " tag(s) " + listTags(tags) + " but "
+                    + values.length
+                    + " value(s); tags and values must pair up one to one"));
             }
             else {
                 if (values.length != 0) {
@@ -81,6 +91,39 @@
             vvalues.addElement(values[i]);
             vtags.addElement(tags[i]);
         }
+    }
+
+    /**
+     * Builds the text of a constructor InstantiationException: the message text and carrier code
+     * being logged, followed by the reason the tags and values were rejected. Both fields are
+     * already set (and null turned into "") when the checks run.
+     */
+    private String describeFailure(String reason)
+    {
+        StringBuffer sbuf = new StringBuffer();
+        sbuf.append("Cannot build log message \"");
+        sbuf.append(messageText);
+        sbuf.append("\" for carrier code \"");
+        sbuf.append(carrierCode);
+        sbuf.append("\": ");
+        sbuf.append(reason);
+        return sbuf.toString();
+    }
+
+    /**
+     * Lists tag names for an error message, for example "[ORDER, QTY]".
+     */
+    private static String listTags(String[] tags)
+    {
+        StringBuffer sbuf = new StringBuffer("[");
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                sbuf.append(", ");
+            }
+            sbuf.append(tags[i]);
+        }
+        sbuf.append("]");
+        return sbuf.toString();
     }
 
     protected String getEventID() {
